The merchant balance list test only checks searches that narrow the list to a single merchant. It never checks a term that matches several merchants, or whether those results keep the outlet-name order. It never checks a term that matches nothing, and it never checks that clearing the search brings every merchant back. These are the cases a user meets when typing and deleting in the search box, and a regression in any of them would pass today. Extend the test to cover them, without weakening any existing check.

The test opens the allocation screen and compares every rendered row against one long literal listing all eight merchants in outlet-name order. It then checks row recycling and runs four searches: "STORE", "r1004", "5300" and "01611". Each of these leaves exactly one merchant, or at least puts the expected one first. The last search leaves Green Pharmacy alone, so the tap that follows opens its details screen.

That covers case-insensitive matching on each of the four fields the header comment names. It never looks at the shape of the result when more than one row matches, so a filter that lost the sort order would pass. It never checks an empty result, so a filter that fell back to showing everything on a miss would pass. It never checks that clearing the term restores the full list, so a filter that narrowed its own previous output would only show up when a later search happened to need a row that had already been dropped. The "r1004" step after "STORE" catches one instance of that, but only by accident of the chosen terms.

I want three more searches, placed after "5300" and before "01611". That way the final single-row state that the item click depends on stays exactly as it is. "r100" is a prefix of every retailer code, R1001 through R1008. None of the outlet names contains it, and none of the phone or balance digits starts with an "r". So the filtered list should equal the full listing, in the same order. "11000" appears inside each of the six phone numbers, for example 01511000107 and 01711000101. It is not in any retailer code, and the balance digits are 5300.25, 999.00, 850.50, 2500.00, 1200.00 and 0.00, none of which contain it. Names have no digits. So that search should drop exactly Bismillah Traders and Shapla Electronics, the two merchants with an empty phone field, and leave the other six in name order. "zzz" matches no field, so the adapter count should be 0. An empty term should give back all eight rows.

Two of those checks compare against the full eight-row listing, as the opening check already does. Repeating an eight-line literal three times would make the test hard to maintain. So I lift the listing into a private static final constant, and all three assertions use it. The explanation about empty phone fields and missing CO fields belongs with the data, so it moves into the comment above the constant. The in-test comment keeps only the note about sort order. The values themselves stay character for character, so the opening assertion checks exactly what it checks now.

For the six-row case I write the expected string out in full rather than deriving it from the constant. Filtering the constant in test code would simply reimplement the filter and would prove little. The literal also shows the reader which rows drop out. The rows are copied from the full listing: City Flexiload, Green Pharmacy, Haque Corner, Mim Mobile Point, Nadia Store and Rahman Telecom, each with its phone and any CO field unchanged.

I rely only on helpers the test already calls: search, rows and list.getAdapter().getCount(). Passing an empty string to search is probably handled like any other term, since the helper presumably sets the query text and lets the filter run. That is the behaviour a user gets by deleting the text. The existing comment saying that each search filters the full list stays true and now has direct support from the "r100" and cleared-term checks.

As an example, consider the "11000" search. Today no step asserts anything about it. After the change, a filter that matched phone digits correctly but reordered its results would fail the six-row comparison. So would a filter that treated the "Tk" amount text loosely enough to match. For "zzz", a filter that returned the unfiltered list on no match would give a count of 8 instead of 0 and fail.

Finally, the header comment describes what the test proves. I extend its sentence about search so it also covers multi-row results keeping name order, the empty result for an unknown term, and the full list returning when the term is cleared. The closing sentence about tapping the single remaining result stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Drives the merchant balance list reached from the main menu's allocation tile. It checks every
  * rendered row, that a reused row view shows the new position's data, and that search matches
- * name, retailer code, balance digits and phone digits without regard to case. Finally, tapping
- * the single remaining result opens the details screen with that merchant's fields.
+ * name, retailer code, balance digits and phone digits without regard to case. It also checks that
+ * several matches keep the name order, that an unknown term leaves the list empty and that clearing
+ * the term shows every merchant again. Finally, tapping the single remaining result opens the
+ * details screen with that merchant's fields.
  */
 package com.bellara.paywell.servicedelivery.activity.direct;
 
@@ -19,6 +21,17 @@
 
 public class AllocationActivityTest extends AppTestBase {
 
+    // Every merchant, sorted by outlet name. An empty field between pipes is a merchant with no
+    // phone (R1005, R1004), and a row with no CO field has no officer.
+    private static final String ALL_ROWS = "Bismillah Traders|R1005|Tk 0.00||CO: Karim Hasan|\n"
+            + "City Flexiload|R1007|Tk 5300.25|Phone: 01511000107|CO: Salma Akter|\n"
+            + "Green Pharmacy|R1006|Tk 999.00|Phone: 01611000106|\n"
+            + "Haque Corner|R1008|Tk 0.00|Phone: 01311000108|\n"
+            + "Mim Mobile Point|R1003|Tk 0.00|Phone: 01911000103|CO: Rahim Uddin|\n"
+            + "Nadia Store|R1002|Tk 850.50|Phone: 01811000102|CO: Rahim Uddin|\n"
+            + "Rahman Telecom|R1001|Tk 2500.00|Phone: 01711000101|CO: Rahim Uddin|\n"
+            + "Shapla Electronics|R1004|Tk 1200.00||CO: Karim Hasan|\n";
+
     private static String text(MerchantDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
@@ -28,16 +41,8 @@
         click(signIn().findViewById(R.id.direct_allocation));
         AllocationActivity screen = next(AllocationActivity.class);
         ListView list = screen.findViewById(R.id.listView_merchant_balance);
-        // Rows are sorted by outlet name. An empty field between pipes is a merchant with no phone
-        // (R1005, R1004), and a row with no CO field has no officer.
-        assertEquals("Bismillah Traders|R1005|Tk 0.00||CO: Karim Hasan|\n"
-                + "City Flexiload|R1007|Tk 5300.25|Phone: 01511000107|CO: Salma Akter|\n"
-                + "Green Pharmacy|R1006|Tk 999.00|Phone: 01611000106|\n"
-                + "Haque Corner|R1008|Tk 0.00|Phone: 01311000108|\n"
-                + "Mim Mobile Point|R1003|Tk 0.00|Phone: 01911000103|CO: Rahim Uddin|\n"
-                + "Nadia Store|R1002|Tk 850.50|Phone: 01811000102|CO: Rahim Uddin|\n"
-                + "Rahman Telecom|R1001|Tk 2500.00|Phone: 01711000101|CO: Rahim Uddin|\n"
-                + "Shapla Electronics|R1004|Tk 1200.00||CO: Karim Hasan|\n", rows(list));
+        // Rows are sorted by outlet name.
+        assertEquals(ALL_ROWS, rows(list));
         // Row 1 has both phone and CO, while row 0 lacks a phone and row 2 lacks a CO. So if any
         // field from row 1 were left behind, these comparisons would fail.
         assertEquals(row(list, 0), recycledRow(list, 1, 0));
@@ -51,6 +56,23 @@
         assertEquals("Shapla Electronics", row(list, 0).split("\\|")[0]);
         search(screen, "5300");
         assertEquals("City Flexiload", row(list, 0).split("\\|")[0]);
+        // "r100" is part of every retailer code, so all eight rows come back, still sorted by name.
+        search(screen, "r100");
+        assertEquals(ALL_ROWS, rows(list));
+        // "11000" occurs only in phone numbers, so the two merchants without a phone drop out.
+        search(screen, "11000");
+        assertEquals("City Flexiload|R1007|Tk 5300.25|Phone: 01511000107|CO: Salma Akter|\n"
+                + "Green Pharmacy|R1006|Tk 999.00|Phone: 01611000106|\n"
+                + "Haque Corner|R1008|Tk 0.00|Phone: 01311000108|\n"
+                + "Mim Mobile Point|R1003|Tk 0.00|Phone: 01911000103|CO: Rahim Uddin|\n"
+                + "Nadia Store|R1002|Tk 850.50|Phone: 01811000102|CO: Rahim Uddin|\n"
+                + "Rahman Telecom|R1001|Tk 2500.00|Phone: 01711000101|CO: Rahim Uddin|\n", rows(list));
+        // A term that matches no field leaves the list empty, and clearing the term brings every
+        // merchant back.
+        search(screen, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search(screen, "");
+        assertEquals(ALL_ROWS, rows(list));
         search(screen, "01611");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Green Pharmacy", row(list, 0).split("\\|")[0]);
